On the stage-select screen a single touch can act on things that are not really there, or on more than one target at once. If the layout places fewer than ten coffins, the unplaced coffin points are still hit-tested. A push where coffins overlap plays the open sound once per coffin. A push that covers both a coffin and the shop grows the coffin but then goes to the shop. After the exit fade covers the screen, nothing stops the manager change and the BGM stop from being requested again on later updates. Each push should reach at most one real target, and the screen should leave only once.

The touch handling in Updata runs a fixed loop over ten coffins. For each one it calls Input_Contain with the coffin's point from slot 7 and the shared slot-7 size. Every coffin that contains the push and whose stage is open plays E_SND_COFFINOPEN and then overwrites m_nSel, m_nNextMng and m_bSelect. After that loop, with no else, it tests the shop button at m_nPt[22][0], plays E_SND_MENUBUTTON and sets m_nNextMng to E_MANGER_MENU1. Three edge cases come out of this structure.

The first is a layout that places fewer than ten coffins. GetGameData writes the number of points it placed into m_PtCnt[i][0]. The candle and slot-4 loops in Draw respect that count, but the coffin loops in Updata and Draw run to 10 regardless. Points past the count were never filled by the layout, so they probably sit at a default position, most likely the origin. Take a layout with six coffins. A push near the top-left corner, within m_tSize[7] of that default point, can then select stage 6, 7, 8 or 9 if gnStageOpen marks it open, even though no coffin for it is on screen. Draw also paints those phantom coffins and their marks at the same spot. The count itself is also trusted blindly: a reported count above ten would send the Draw loops past the end of the ten-entry point arrays.

The second case is overlap. Take a push inside coffins 3 and 4, both open. Today the open sound plays twice and m_nSel ends as 4. Now take a push inside coffin 4 and the shop button. Today both sounds play, m_bSelect becomes true and m_nSel becomes 4, and then the shop check sets m_nNextMng to E_MANGER_MENU1. So coffin 4 grows and fades as if a stage were chosen, and the screen then calls G_Chang for the shop, with gnGameStage set to 4. The existing comment on the shop block describes the shop-only case as leaving m_bSelect false, and that is exactly the state the combined case fails to reach.

The third case is the exit. Once m_bNextScreenEff is set, every Updata adds 12 to m_nEndAlpha. On the 22nd step it reaches 264, passes the test against 255 and calls G_Chang, and the stage path also calls TBGM.Stop. The alpha is then capped to 255. If Updata runs once more before the manager switch takes effect, adding 12 gives 267, and the same request and the same BGM stop fire again, and they keep firing on every further frame. Whether SunGame switches within the same call still has to be checked, but nothing in this code protects against a deferred switch.

For the coffin count, I want one trusted number per slot. The right place to sanitise it is straight after GetGameData in ImageSetting. A negative count becomes 0, and a count above the slot's point array length, which is ten, becomes that length. After that, every loop bounded by m_PtCnt[i][0] is safe to index. The coffin loops in Updata and Draw then use m_PtCnt[7][0] instead of the literal 10. I considered adding a helper or a constant for the coffin count. Reading the clamped field directly is shorter and matches how the candle and slot-4 loops in Draw already work. Init still prepares size, alpha and offset for ten coffins, which is harmless when fewer are placed.

To resolve overlaps, the push goes to the topmost thing drawn under it. Draw paints the shop button after the light, so it sits above every coffin, and Draw paints coffins in ascending index, so a later coffin covers an earlier one. So the shop is tested first, and the coffin search runs only in an else branch. The coffin search runs from the last placed coffin downward and stops at the first one that contains the push and is open. I kept the existing rule that a locked coffin does not take the push. That way the selected index is exactly what today's last-wins loop leaves in m_nSel: the highest-index open hit. The only differences are that the sound now plays once and that the shop can no longer override a coffin that has already started to grow. I also considered letting a locked coffin on top absorb the push. That would change which stage a push selects in cases that work today, so I left it out.

The shop test also gains a check that m_PtCnt[22][0] is above zero, for the same reason as the coffins. A layout that never placed the button would otherwise leave m_nPt[22][0] at its default, and a push there would still go to the shop. The shop button draw gets the same guard, so the button is neither drawn nor hit-tested when it was not placed. Every other single-point slot draw stays as it is, because those slots take no input.

For the exit, I add a static flag that records that the change has been requested. Init resets it next to the other fade state. In Updata, the 12-step increment only runs while the flag is false, and the flag is set at the top of the block that passes the 255 test. The existing cap to 255 then keeps the alpha at 255. Since 255 > 255 is false, the test cannot pass again, and G_Chang and TBGM.Stop each run once. The Draw overlay keeps reading m_nEndAlpha and stays fully black. The volume ramp is left alone: after the stop it keeps lowering the master volume to 0 and then holding it there, which changes nothing.

I chose the flag over simply testing the alpha because the alpha is also a drawing value. Tying the one-time request to a dedicated field keeps the intent readable, and the field is public and static like the rest of the state, so a test can inspect it.

Here is how the examples come out afterwards. With six coffins, the hit test and the coffin draws cover indices 5 down to 0, or 0 to 5 in Draw, and a push at the default point selects nothing unless a real coffin is there. The push on coffins 3 and 4 plays one sound and selects 4. The push on coffin 4 and the shop plays only the button sound and leaves m_bSelect false, so no coffin grows. The exit goes to E_MANGER_MENU1 with gnGameStage taken from m_nSel, which still holds its Init value of 0, as the existing comment in the fade block says. With a full ten-coffin layout and no overlap, every push selects exactly what it does today. The test bot, which taps m_nPt[7][stage], keeps working for any placed stage.

Several edge cases remain. A count of 0 for slot 7 means no coffin can be chosen and none is drawn. m_nSel is only ever set from a placed index, so the selected-coffin drawing stays in range. A push during either fade is still ignored by the existing gate. Entering the screen again through Init clears the flag, so a second visit can leave again.

Tests should pin down the following. A layout count below ten makes pushes at unplaced points do nothing. Overlapping open coffins select the highest index with a single sound. A push covering both a coffin and the shop leads to the shop with m_bSelect false. Calling Updata several times after the fade passes 255 requests the manager change and the BGM stop only once, with m_nEndAlpha holding at 255. A shop slot count of 0 ignores pushes at its default point.

@@ -69,6 +69,11 @@
 	static public boolean   m_bStartScreenEff                            ;                    // 스타트 화면 (페이드 아웃)
 	static public int       m_nNextMng                                   ;
 	static public int       m_nSel                                       ;                    // 선택된 스테이지
+	/**
+	 * Set once the exit fade has asked SunGame.G_Chang for the next manager, so the request and
+	 * the BGM stop are not repeated if Updata runs again before the switch takes effect.
+	 */
+	static public boolean   m_bChanged                                   ;
 	
 	/**
 	 * Resets animation, selection and fade state; the start fade is switched on here, so the
@@ -107,6 +112,7 @@
 		m_nStartVolume             = 0               ;               
 		m_nEndVolume               = 100             ;              
 		m_nSel                     = 0               ;
+		m_bChanged                 = false           ;
 	}
 
 	/**
@@ -138,6 +144,12 @@
 			// Layout is requested with the entry's tImg page and ID for every slot, animated ones
 			// included, and the results land in that slot's count, point, option and size arrays.
 			ptAni[MenuImageData.gtMenu1Point[0].Page].GetGameData(MenuImageData.gtMenu2Point.action, MenuImageData.gtMenu2Point.frame, MenuImageData.gtMenu2Image[i].tImg.Page , MenuImageData.gtMenu2Image[i].tImg.ID,m_PtCnt[i],m_nPt[i],m_nOption[i],m_tSize[i]);
+
+			// A slot holds ten points at most, so a larger reported count is cut to the array
+			// length and a negative one to 0. Every loop bounded by [i][0], the coffin hit test
+			// in Updata included, can then index the points safely.
+			if(m_PtCnt[i][0] < 0)                   { m_PtCnt[i][0] = 0;                 }
+			if(m_PtCnt[i][0] > m_nPt[i].length)     { m_PtCnt[i][0] = m_nPt[i].length;   }
 		}
 	}		
 
@@ -182,35 +194,46 @@
 			CSunUtil.Input_MPush(bTouch) ;
 			if (bTouch[0]) //  Push가 있다면
 			{
-				//  관 처리
-				for(int i = 0; i < 10; i++)                                                                                                                     
+				// A push goes to one target at most, the topmost one drawn under it. The shop
+				// button is drawn over every coffin, so it is tested first and a push on it never
+				// reaches a coffin underneath.
+				//  상점 동작 처리
+				if (m_PtCnt[22][0] > 0 && CSunUtil.Input_Contain(0, m_nPt[22][0], m_tSize[22]))
 				{
-					// Each coffin is hit-tested at its own point with the shared slot-7 size;
-					// locked stages (value 0) are skipped. All ten are checked, so overlapping
-					// hits leave the last index in m_nSel.
-					if (CSunUtil.Input_Contain(0, m_nPt[7][i], m_tSize[7])) //  현재 테마가 열려 있을때
-					    if( CDefine.gnStageOpen[CDefine.gnThema][i] == 1 )
-					    {
-							CSunUtil.SoundPlay( CDefine.E_SND_COFFINOPEN , false ) ;
-
-							// Starting the exit fade and setting m_bSelect closes the input gate
-							// on the next frame.
-							m_bNextScreenEff = true             ;  //  화면 전환 효과 켜기
-							m_nSel           = i                ;  //  선택 된 관 정보 저장 
-							m_nNextMng       = SunGame.E_MANGER_GAME;  //  다음 매니져 지정
-							m_bSelect        = true             ;  //  관 선택 됨
-					    }
-				}
-
-				//  상점 동작 처리
-				if (CSunUtil.Input_Contain(0, m_nPt[22][0], m_tSize[22]))
-				{
-					// The shop check runs after the coffin loop, so if both contain the touch,
-					// m_nNextMng ends as E_MANGER_MENU1. m_bSelect stays false, so no coffin
-					// grows.
+					// Only a button the layout placed is tested. m_bSelect stays false, so no
+					// coffin grows on the way to the shop.
 					CSunUtil.SoundPlay( CDefine.E_SND_MENUBUTTON , false ) ;
 					m_bNextScreenEff = true             ;             
 					m_nNextMng       = SunGame.E_MANGER_MENU1; 
+				}
+				else
+				{
+					//  관 처리
+					// Only coffins the layout placed are tested; points past the slot-7 count
+					// were never filled in and would answer for stages that are not on screen.
+					// Each coffin is hit-tested at its own point with the shared slot-7 size and
+					// locked stages (value 0) are skipped. Later coffins are drawn over earlier
+					// ones, so the search runs from the last placed coffin down and stops at the
+					// first open hit, the same index the old last-wins loop kept.
+					int nHit = -1;
+					for(int i = m_PtCnt[7][0] - 1; i >= 0 && nHit < 0; i--)
+					{
+						if (CSunUtil.Input_Contain(0, m_nPt[7][i], m_tSize[7])) //  현재 테마가 열려 있을때
+						    if( CDefine.gnStageOpen[CDefine.gnThema][i] == 1 )  { nHit = i; }
+					}
+
+					if (nHit >= 0)
+					{
+						// The sound plays once per push, however many coffins overlap.
+						CSunUtil.SoundPlay( CDefine.E_SND_COFFINOPEN , false ) ;
+
+						// Starting the exit fade and setting m_bSelect closes the input gate
+						// on the next frame.
+						m_bNextScreenEff = true             ;  //  화면 전환 효과 켜기
+						m_nSel           = nHit             ;  //  선택 된 관 정보 저장 
+						m_nNextMng       = SunGame.E_MANGER_GAME;  //  다음 매니져 지정
+						m_bSelect        = true             ;  //  관 선택 됨
+					}
 				}
 			}
 		}
@@ -244,11 +267,17 @@
 				m_nEndVolume -= 4; if(m_nEndVolume <= 0)        m_nEndVolume  = 0; TBGM.SetMasterVolume(m_nEndVolume);
 			}
 
-			// 21 steps reach 252, and the 22nd gives 264, which passes the test below.
-			m_nEndAlpha     += 12;
+			// 21 steps reach 252, and the 22nd gives 264, which passes the test below. Once the
+			// change has been requested the alpha is held at 255 and no longer grows, so the
+			// test cannot pass a second time while this screen keeps being updated.
+			if(m_bChanged == false)       { m_nEndAlpha += 12; }
 
 			if(m_nEndAlpha	 > 255)                                                                //  화면을 가린다면 스테이지나 상점이나로 가기위해 설정
 			{
+				// Marked first so the manager change and the BGM stop are requested only once,
+				// even if SunGame switches later than this frame.
+				m_bChanged = true;
+
 				// m_nSel is copied for both targets; after a shop push it still holds its Init
 				// value of 0.
 				CDefine.gnGameStage= m_nSel;
@@ -332,7 +361,9 @@
 			tGap.y = m_nPt[7][0].y -  m_nPt[20][0].y;                                                                                                          
 
 			//  관 정보 그리기                                                                                                           
-	        for(int i = 0; i < 10; i++)                                                                                                            
+	        // Only coffins the layout placed are drawn; points past the slot-7 count were never
+	        // filled in, and the hit test in Updata skips them as well.
+	        for(int i = 0; i < m_PtCnt[7][0]; i++)
 	        {                                                                                               
 	        	tPt = m_nPt[7][i];        
 	        	// The selected coffin is skipped here and drawn last so it scales over its
@@ -402,8 +433,12 @@
 		// 태양빛 그리기 
 		CSunUtil.GImageDraw(m_pImg[21],	m_nPt[21][0].x, m_nPt[21][0].y, TSystem.RGBAToColor(255, 255, 255, 255), m_pZoom[21], 0.0F, 1032);
 
-		// The shop button is drawn after the light so it stays on top.
-		CSunUtil.GImageDraw(m_pImg[22],	m_nPt[22][0].x, m_nPt[22][0].y, m_nOption[22][0] | 8);
+		// The shop button is drawn after the light so it stays on top, and only when the layout
+		// placed it, matching the hit test in Updata.
+		if(m_PtCnt[22][0] > 0)
+		{
+			CSunUtil.GImageDraw(m_pImg[22],	m_nPt[22][0].x, m_nPt[22][0].y, m_nOption[22][0] | 8);
+		}
 		// Fill alpha follows m_nEndAlpha, going from 0 up to 255 as the exit fade advances.
 		if(m_bNextScreenEff == true)                  TDraw.Fill(0.0F,0,CDefine.gnScreenSize_W,CDefine.gnScreenSize_H, TSystem.RGBAToColor( 0,0 ,0, m_nEndAlpha));    //  화면을 가린다면 검은색을 채워준다 
 		// Fill alpha follows m_nStartAlpha, going from 255 down to 0 during the entry fade.
